The base activity that every screen in the app extends still relies on framework calls that Android has deprecated. The status bar is tinted by reading the theme color through the old resources lookup, which ignores the activity theme. The check for whether an activity is already the root of a task is built on the running-tasks query, which Android has restricted to the caller's own tasks since Lollipop. Both should use their current, supported replacements. The observable behaviour must stay the same: the same status bar color and the same true/false answers for the activities the app declares.

Two spots in the base class use APIs that Android marks deprecated. In `onCreate` the status bar color comes from `getResources().getColor(R.color.color_theme)`. The single-argument `Resources.getColor` was deprecated in Marshmallow because it cannot resolve a color against a theme. In `isExistMainActivity` the check calls `am.getRunningTasks(10)` and compares each task's `baseActivity` with the resolved component. `getRunningTasks` has been deprecated since Lollipop, and the comment above it already says that on newer versions it only reports the caller's own tasks. Every activity in the app extends this class, including ChangeMiBaoActivity, RegActivity, ZhuXiaoActivity and UseHelpActivity, and several of them call `super.onCreate`. Any warning or quirk here therefore applies to every screen.

For the color there is a direct supported replacement: `ContextCompat.getColor(this, R.color.color_theme)` from androidx.core, which appcompat already brings in. On Marshmallow and later it calls `Context.getColor`, which uses the activity's theme. On older versions it falls back to the resources lookup. A plain color resource gives the same int either way, so the status bar looks exactly as it does today. Only the deprecated path goes away. The only other change this needs is the `ContextCompat` import.

For the task check, the supported replacement is `ActivityManager.getAppTasks()`. It returns `AppTask` handles for the tasks this app owns, and each handle's `getTaskInfo()` gives a `RecentTaskInfo`. That is the set `getRunningTasks` is already limited to on Lollipop and later, so the answer does not change. The catch is that `RecentTaskInfo.baseActivity` only exists from Marshmallow (API 23). Reading it unconditionally would fail on older devices, and I don't know the app's minSdk. So I gate the new path on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that, the old `getRunningTasks(10)` scan stays as the fallback, since on those versions it is the only API that gives `baseActivity`. To keep this readable I split the two strategies into private helpers. `isExistMainActivity` keeps its public signature and its resolve-then-check structure. The Marshmallow helper carries `@RequiresApi(Build.VERSION_CODES.M)`, so lint knows the version check happens at the call site. The fallback carries `@SuppressWarnings("deprecation")`, so the one remaining deprecated call is intentional and limited to that helper.

One option was to answer the question from `CacheActivity.activityList`, which this class already maintains. That list holds live activity instances, though, not task roots. It would change what the method means: "is MainActivity somewhere in the stack" instead of "is MainActivity the base of a task". Callers presumably rely on the second meaning when they decide between `backActivity` and a fresh start, so I keep the task-based check. Another option was to read `baseIntent.getComponent()`, which exists on every version. However, the intent that started a task is not always the component that ends up as its base activity. Keeping the comparison on `baseActivity` matches the current semantics exactly.

The new path has two edge cases. First, `AppTask.getTaskInfo()` throws `IllegalArgumentException` if the task has been removed between `getAppTasks()` and the call. A task that no longer exists cannot have our activity as its root, so the helper catches that and moves to the next task. Second, `RecentTaskInfo.baseActivity` may be null for a task with no activities left, so I flip the comparison to `cmpNName.equals(base)`. `cmpNName` is already known to be non-null at that point. I use the same flipped order in the fallback for consistency. The old `taskInfo.baseActivity.equals(cmpNName)` would have thrown there too if the field were ever null.

The early exit changes form but not result. Today a null `cmpNName` skips the block and returns the initial `false` of `flag`. With the helpers it is clearer to return `false` straight away when `resolveActivity` gives null, and to return from each helper as soon as a match is found instead of setting a flag and breaking. The resulting booleans are the same in every case.

The upper bound is the only difference between the two queries. `getRunningTasks(10)` caps the scan at ten tasks, while `getAppTasks()` has no cap. For an app that normally runs in one task this doesn't matter. In theory the new path could find a matching root in an eleventh task of our own where the old one would not. I think that is the more correct answer and not a behaviour anyone relies on. The method comment has to say so, because it currently describes "up to ten running tasks" and the remark about newer versions, and that is no longer how Marshmallow and later work.

Take a concrete case: the app's launcher activity `MainActivity` is the root of the only task, with `RegActivity` on top, and the code calls `isExistMainActivity(MainActivity.class)`. Today, on Android 10, `resolveActivity` returns the MainActivity component, `getRunningTasks(10)` returns that one task, its `baseActivity` equals the component, and the result is `true`. Under the new lines, `getAppTasks()` returns one `AppTask`, whose `getTaskInfo().baseActivity` is the same component, and the result is again `true`. Calling `isExistMainActivity(RegActivity.class)` in the same state gives `false` both ways, because RegActivity is not the base of any task.

A second case is a class with no manifest entry. `resolveActivity` returns null, the method returns `false` before touching `ActivityManager`, and that is exactly today's result. On a Lollipop device the `SDK_INT` check fails and the fallback runs the old `getRunningTasks(10)` loop, so answers there are unchanged by construction.

The rest of the file does not need to change. `backActivity`, the keyboard handling in `dispatchTouchEvent` and `isHideInput`, and the registration with `CacheActivity` use no deprecated calls of this kind. The class header still correctly says the status bar is tinted with the theme color. Besides the `ContextCompat` import, I need `android.os.Build` for the version check and `androidx.annotation.RequiresApi`, which comes in with appcompat, for the annotation.

A test should pin down the task check on both sides of the version gate. On an API 23+ emulator or Robolectric config, with the launcher activity as task root, `isExistMainActivity` of the root class returns `true` and of a non-root class returns `false`. A class that does not resolve returns `false`. On an API 21/22 configuration the same three cases should give the same answers through the fallback. For the color, a check that the window's status bar color equals `ContextCompat.getColor(activity, R.color.color_theme)` after `onCreate` is enough.

Finally, nothing public changes shape. `isExistMainActivity(Class<?>)` and `backActivity(Activity)` keep their signatures, the new helpers are private, and `hud`, `intent` and `mActivity` are untouched. Subclasses such as AddLmrActivity that use the shared `intent` field compile and behave as before.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.MotionEvent;
@@ -18,7 +19,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.githang.statusbar.StatusBarCompat;
 import com.dradarel.massforguizhou2021.R;
@@ -48,7 +51,9 @@
         if (!CacheActivity.activityList.contains(this)) {
             CacheActivity.addActivity(this);
         }
-        StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.color_theme), true);
+        // ContextCompat resolves the color against this activity's theme where the platform
+        // supports it, instead of the deprecated theme-less Resources lookup.
+        StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.color_theme), true);
         baseLL = findViewById(R.id.base_ll);
         // Tapping empty space in base_ll hides the keyboard, and the hide call's boolean becomes
         // the touch result.
@@ -117,22 +122,49 @@
      * 查看是否存在某个Activity
      */
     public boolean isExistMainActivity(Class<?> cls) {
-        // Returns true only if the class resolves and is the root activity of one of up to ten
-        // running tasks; on newer Android versions getRunningTasks reports only the caller's own
-        // tasks.
+        // Returns true only if the class resolves and is the root activity of one of this app's
+        // tasks. From Marshmallow on the tasks come from getAppTasks, which lists exactly the
+        // tasks the app owns; older versions still ask getRunningTasks for up to ten tasks.
         Intent intent = new Intent(this, cls);
         ComponentName cmpNName = intent.resolveActivity(getPackageManager());
-        boolean flag = false;
-        if (cmpNName != null) {
-            ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(10);
-            for (ActivityManager.RunningTaskInfo taskInfo : taskInfoList) {
-                if (taskInfo.baseActivity.equals(cmpNName)) {
-                    flag = true;
-                    break;
-                }
+        if (cmpNName == null) {
+            return false;
+        }
+        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return isBaseOfAppTask(am, cmpNName);
+        }
+        return isBaseOfRunningTask(am, cmpNName);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private boolean isBaseOfAppTask(ActivityManager am, ComponentName cmpNName) {
+        for (ActivityManager.AppTask appTask : am.getAppTasks()) {
+            ComponentName base;
+            try {
+                base = appTask.getTaskInfo().baseActivity;
+            } catch (IllegalArgumentException e) {
+                // The task was removed after the list was taken, so it cannot hold the activity.
+                continue;
+            }
+            if (cmpNName.equals(base)) {
+                return true;
             }
         }
-        return flag;
+        return false;
+    }
+
+    /**
+     * 旧版本系统上的回退方式，只在Marshmallow以下使用
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isBaseOfRunningTask(ActivityManager am, ComponentName cmpNName) {
+        List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(10);
+        for (ActivityManager.RunningTaskInfo taskInfo : taskInfoList) {
+            if (cmpNName.equals(taskInfo.baseActivity)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
